The motion detection method is harder to follow than it should be. It writes out the same bookkeeping for the last frame twice, and it hides the baseline case in a nested condition that needs a forced non-null assertion. Simplify it so each outcome reads as one case and the frame bookkeeping exists once. Every frame sequence must still give the same result as today.

The three assignments to previousData, previousWidth and previousHeight appear twice: once when previousData is still null, and again just before the return. These values only make sense as a group, because a stored array with the wrong width or height would mislead the next call. Anyone who adds a fourth value or changes how a frame is kept has to remember both places.

The second awkward part is the else branch. It covers two quite different situations, building a baseline grid and comparing against one, and separates them with an inner if on previousState. Since previousState is a mutable property, the null check does not carry over to the BlockMotionAnalyzer call, hence the previousState!!. Reading it once into a local val named baseline lets the compiler keep the check, so the assertion goes away. The inner if can then become a case of the surrounding when, next to the existing ones.

For the bookkeeping I want a small private function, storeFrame, called from both places. Dropping the early store and relying only on the final one is tempting, but the first frame needs it: previous is read from previousData right after it, and the baseline is built from previous with the stored width and height. I also keep the previous != null check. It always holds once the early store has run, but it is what gives a non-null previous inside the block, and removing it would re-indent the whole when for little gain.

Take a very first 30 by 20 frame. Today it is stored with 30 and 20, previousState is null, a grid is built from that same frame, motion is left alone and the frame is stored again. Afterwards, storeFrame does the first store, baseline is null, the new middle case builds the same grid and storeFrame runs once more. For a second 30 by 20 frame, previousState is set, so today the else part builds a grid from data and compares it in 10 by 10 blocks using threshold. With the change, baseline holds that same earlier grid, the last case makes the same comparison with the same arguments, and previousState then moves on to the new grid. In both calls the result is the same.

The order of the cases matters. The case that clears previousState has to stay ahead of the baseline check, otherwise a frame of another size arriving while no grid exists would be treated as a baseline. Reading baseline before the when is safe, because storeFrame does not touch previousState and only one case runs per call. The existing tests already go through a repeated dark frame, a switch to bright, and a change from 30 by 20 to 20 by 30 followed by a repeat, so they should hold unchanged. A useful extra check would be two size changes in a row, both reporting motion, since that pins the order of the cases.

@@ -20,11 +20,10 @@
         // Cloned so that later changes the caller makes to data cannot alter the stored frame.
         val clonedData = data.clone()
         if (previousData == null) {
-            previousData = clonedData
-            previousWidth = width
-            previousHeight = height
+            storeFrame(clonedData, width, height)
         }
         val previous = previousData
+        val baseline = previousState
 
         if (previous != null) {
             when {
@@ -37,30 +36,33 @@
                     previousState = null
                 }
 
+                // The first same-size frame only builds the baseline grid and reports no
+                // motion.
+                baseline == null -> {
+                    previousState = PixelGrid(previous, previousWidth, previousHeight)
+                }
+
                 else -> {
-                    // The first same-size frame only builds the baseline grid and reports no
-                    // motion.
-                    if (previousState == null) {
-                        previousState = PixelGrid(previous, previousWidth, previousHeight)
-                    } else {
-                        val state = PixelGrid(data, width, height)
-                        // 10x10 blocks; a block whose average differs by more than threshold, 20,
-                        // counts as motion.
-                        val analyzer = BlockMotionAnalyzer(
-                            state,
-                            previousState!!, 10, 10, threshold)
-                        motion = analyzer.motionDetected
+                    val state = PixelGrid(data, width, height)
+                    // 10x10 blocks; a block whose average differs by more than threshold, 20,
+                    // counts as motion.
+                    val analyzer = BlockMotionAnalyzer(state, baseline, 10, 10, threshold)
+                    motion = analyzer.motionDetected
 
-                        previousState = state
-                    }
+                    previousState = state
                 }
             }
         }
 
-        previousData = clonedData
-        previousWidth = width
-        previousHeight = height
+        storeFrame(clonedData, width, height)
 
         return motion
     }
+
+    // The pixels and their dimensions belong together, so they are only ever replaced as one.
+    private fun storeFrame(data: IntArray, width: Int, height: Int) {
+        previousData = data
+        previousWidth = width
+        previousHeight = height
+    }
 }
